The history progress bar can only be animated from empty. Each call to `startAnimal` begins at 0, so a bar already at 40 that should move to 60 drops to nothing and refills. Screens that update the position of a video need a way to animate the bar from the value it has now to a new one, with the same default duration of one second. Repeated calls also overlap today: an earlier, longer animation keeps running and can overwrite a later target. Starting any animation should replace the one in progress. `startAnimal` itself must keep filling from 0.

`startAnimal` builds an `ObjectAnimator` on the `progressCurrent` property with two fixed endpoints, `0f` and the requested `progress`. The start value is a literal, so a caller cannot ask for anything except a fill from empty. That suits the first appearance of the bar, but it looks wrong for an update, because the bar loses the progress it already had before climbing again. The only alternative open to a caller is to assign `progressCurrent` directly, and that jumps without any animation.

There is a second weakness in the same function. The animator is a local variable, and nothing stops it when `startAnimal` is called again. `ObjectAnimator` does not cancel another animator on the same property unless it is told to, so two of them can write to `progressCurrent` in the same period. This matters more once updates can start from the current value, since such calls are likely to arrive while an earlier animation is still moving.

I considered adding a flag to `startAnimal`, for example a third parameter with a default. Kotlin callers would still compile, but the JVM signature would change, and any Java caller passing both arguments would break. A separate function named `startAnimalFromCurrent` leaves the existing signature alone and is clear at the call site. I give its `progress` parameter no default, because moving from the current value to an unspecified target makes little sense. Its `duration` defaults to 1000, as in `startAnimal`.

Both functions need the same animator setup, so it goes into a private `runAnimator` that takes the start, the target and the duration. The view keeps the last animator in a field, and `runAnimator` cancels it before starting the next one. I prefer this to `setAutoCancel`, because the field also gives me a way to stop a running animation when no new animator is needed. I use `cancel()` and not `end()`, because `end()` would push the bar to the old target, whereas `cancel()` leaves `progressCurrent` where the last frame put it.

Take `progressCurrent` at 40 and a target of 60. Today `startAnimal(60f)` animates from 0 to 60, so the bar first falls to 0, and it does the same afterwards. With the new function, `startAnimalFromCurrent(60f)` animates from 40 to 60 and never goes below 40. For the overlap, take `startAnimal(80f, 3000)` followed at once by `startAnimal(30f, 1000)`. Today the second animator finishes at 30 after about a second, the first carries on, and the bar settles at 80. With the replacement rule the first animator is cancelled and the bar settles at 30, which is what the last call asked for.

One case needs its own branch. If the target equals the current value, an animator from 40 to 40 would redraw the same bar for a whole second, because the setter invalidates on every assignment. Simply returning would be wrong too: an animation heading for 80 might be passing through 40 at that moment, and it would continue past the requested value. So this branch cancels the running animator and then returns.

Order matters inside `runAnimator`. `setDuration` throws for a negative duration, and I want that to happen before the running animation is touched, so the new animator is fully configured before the old one is cancelled. Both public functions are `@Synchronized`, as `startAnimal` is today, so the field is only read and replaced under the view's lock. A direct assignment to `progressCurrent` during an animation is still overwritten by the next frame, and I leave that alone. The comments that name `startAnimal` as the only place that animates the property also have to be updated.

A test should set `progressCurrent` to 40, call `startAnimalFromCurrent(60f)`, and check that no value drops below 40 and that the final value is 60. It should also pin that `startAnimal(60f)` still begins at 0, that a short animation started during a longer one decides the final value, and that asking for the current value in the middle of an animation holds the bar there.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with square top corners and rounded bottom corners, filled from
  * the left with a gradient up to progressCurrent out of progressMax. XML attributes set the range,
  * colors and height at construction. Setting progressCurrent, either directly or through the
- * ObjectAnimator in startAnimal, redraws the view. draw clips the canvas to a rounded rectangle
+ * ObjectAnimator behind startAnimal and startAnimalFromCurrent, redraws the view. Only one such
+ * animator runs at a time. draw clips the canvas to a rounded rectangle
  * built from the radii a and b, paints the background color, then paints the gradient rectangle.
  * The view's height comes from b, not from the height spec of the layout.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The setter invalidates, so each change, including every animation frame, schedules a redraw;
-     * the property name is the string that startAnimal animates.
+     * the property name is the string that runAnimator animates.
      */
     var progressCurrent: Float = 0f
         set(value) {
@@ -64,6 +65,12 @@
     private lateinit var path: Path //边框路径
 
     private var mLinearGradient: LinearGradient? = null
+
+    /**
+     * The animator started last. It is cancelled before the next one starts, so that two animators
+     * never write to progressCurrent at the same time.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**进度条两边的半径*/
     private var a = 0f
@@ -277,11 +284,36 @@
     /**开启动画启动进度条*/
     @Synchronized
     fun startAnimal(progress: Float = 0f, duration: Long = 1000) {
-        // Each call animates from 0 to progress, not from the current value, through the
-        // progressCurrent setter; the default duration of 1000 ms lasts one second.
+        // Each call animates from 0 to progress, not from the current value; the default duration
+        // of 1000 ms lasts one second.
+        runAnimator(0f, progress, duration)
+    }
+
+    /**
+     * Animates from the current value of progressCurrent to progress, forwards or backwards, and
+     * replaces an animation that is still running.
+     */
+    @Synchronized
+    fun startAnimalFromCurrent(progress: Float, duration: Long = 1000) {
+        if (progress == progressCurrent) {
+            // The bar is already there; a running animation must not carry it past this value.
+            progressAnimator?.cancel()
+            return
+        }
+        runAnimator(progressCurrent, progress, duration)
+    }
+
+    /**
+     * Drives progressCurrent through its setter from one value to the other.
+     */
+    private fun runAnimator(from: Float, to: Float, duration: Long) {
         val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, "progressCurrent", 0f, progress)
+            ObjectAnimator.ofFloat(this, "progressCurrent", from, to)
+        // A negative duration throws here, before the running animation is touched.
         animator.setDuration(duration)
+        // cancel leaves progressCurrent at the last animated value; end would jump to the old target.
+        progressAnimator?.cancel()
+        progressAnimator = animator
         animator.start()
     }
 
